On the follow-heat screen, one tap on the expose button immediately requests exposure for the house. Nothing asks the host whether they meant it, and the screen offers no way to take the request back, so a stray tap counts as a decision. Before anything is requested, the host should be asked to confirm, with the house code shown. Only an explicit yes goes ahead; declining or backing out does nothing. A house already marked exposed keeps giving its toast at once, without the question. The question must not appear twice or outlive the screen.

The expose button's case in onClick does one thing: it calls requestExposure(houseCode). That method checks the exposed flag, shows a toast if it is set, and otherwise goes on to make the request. Between the finger and the request there is only that flag, which says whether the house is already exposed and nothing about whether the host meant to tap.

That matters more here than for a button that merely opens another page. The comment on exposed says it is set only by initViews and never cleared, so once a request has succeeded this screen treats the house as exposed from then on. A step with no way back on the same screen deserves a question first, and the natural place for it is the button's own case.

I want to put the question in front of requestExposure and leave that method's branches alone. The case calls a new confirmExposure, and the dialog's positive button calls requestExposure with the same houseCode. The alternative is to build the dialog inside the else branch of requestExposure, but that would wrap the whole request in another anonymous listener and blur a method that now has one clear job. A "tap again to confirm" toast would need timing state and is easy to trigger with exactly the double tap it should protect against.

An exposed house should not be asked about at all, because there is nothing left to agree to. So confirmExposure looks at exposed first and, if it is set, goes straight to requestExposure, which shows R.string.host_house_exposed. This keeps the toast in one place. The flag is then read a second time after the host agrees, and that is deliberate: the exposed state can also come from h5Content's is_exposure, and that data may arrive while the question is open. In that case agreeing yields the toast and no redundant request.

Take a house with code "H100" and exposed false. Under the present lines a tap calls requestExposure("H100"), the flag check falls to the else branch, and the request path starts at once. With the new lines the same tap opens a dialog whose message ends in "H100", and requestExposure is not entered yet. Pressing OK enters it with "H100" and takes the same else branch as today; pressing cancel leaves exposed false and sends nothing, so a later tap asks again. With exposed true, a tap gives the toast both before and after, and no dialog appears.

Two smaller cases come with any dialog opened from a button. A quick second tap could be delivered before the first dialog takes over input, so I keep a reference in exposureDialog and return early while it is showing. The other is the screen going away with the question open. An Android dialog is tied to its activity, and leaving it up leaks its window, so onDestroyView dismisses it and drops the reference. The fragment is added as a tab in HouseHotDetailActivity, so its view can probably also be torn down by a tab change; the same hook covers that.

For the widget I use the platform's android.app.AlertDialog, which needs only two imports and no new layout. The negative button gets a null listener, since closing the dialog is all it has to do. The back key and a tap outside also close it by default, and neither reaches requestExposure, so every way out except OK means no. The button labels come from android.R.string.ok and android.R.string.cancel, written in full because the plain R here is the app's own.

The title and message are new wording. Ideally they would sit with the app's string resources, but I want this to stay within the one class, so they become two private constants in Chinese beside the flag. Moving them into resources later is simple. The message ends with the house code so that the host can check which house they are about to expose, using the same houseCode value that the request receives.

The class comment has to follow, since it says the expose button requests exposure until the house is marked exposed. It should now mention the confirmation and that an open question closes with the views. The comment on exposed stays true, because repeated taps after a success still send no request. The comment at the top of requestExposure gains the reason for checking the flag again, otherwise the second check looks like an oversight that someone may tidy away.

A test should pin down that a tap on an unexposed house sends nothing by itself, that OK sends exactly one request with the house code, and that cancel and back send none. It should also cover the exposed house getting its toast with no dialog, the flag turning true while the dialog is open so that OK only shows the toast, two taps in a row leaving a single dialog, and onDestroyView closing an open one.

@@ -2,12 +2,15 @@
  * Shows the follow-heat detail of one house and handles the buttons on that screen. initData swaps
  * in the follow hint texts, attaches the list adapter and routes the hint container's clicks to
  * onClick. setupViews asks the presenter for the "follow" data and shows the progress dialog. The
- * expose button requests exposure until the house is marked exposed, then only shows a toast. The
+ * expose button asks for confirmation and then requests exposure, until the house is marked
+ * exposed; after that it only shows a toast. An open question is closed with the views. The
  * exposed state comes from h5Content's is_exposure or from a successful request, and initViews
  * records it and restyles the third button.
  */
 package com.torneza.android.host.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,14 @@
      * Set only by initViews and never cleared, so after one success repeated taps send no request.
      */
     private boolean exposed;
+
+    private static final String EXPOSURE_CONFIRM_TITLE = "确定要曝光该房源吗？";
+    private static final String EXPOSURE_CONFIRM_MESSAGE = "房源编号：";
+
+    /**
+     * The question shown before an exposure request, or null when none was asked for these views.
+     */
+    private AlertDialog exposureDialog;
 
     @Override
     protected void initData() {
@@ -91,13 +102,51 @@
                 }
                 break;
             case R.id.bt_house_to_expose:
-                requestExposure(houseCode);
+                confirmExposure();
                 break;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question belongs to this screen and must not outlive its views.
+        if (exposureDialog != null) {
+            exposureDialog.dismiss();
+            exposureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before an exposure request is sent. Only the positive button goes on to the request;
+     * every other way of closing the dialog does nothing.
+     */
+    private void confirmExposure() {
+        // Nothing is left to confirm for an exposed house, so its toast comes at once.
+        if (exposed) {
+            requestExposure(houseCode);
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (exposureDialog != null && exposureDialog.isShowing()) {
+            return;
+        }
+        exposureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(EXPOSURE_CONFIRM_TITLE)
+                .setMessage(EXPOSURE_CONFIRM_MESSAGE + houseCode)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExposure(houseCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void requestExposure(String houseCode) {
-        // An already exposed house only gets the toast.
+        // An already exposed house only gets the toast. The flag is read again here because the
+        // house may be marked exposed while the question is open.
         if (exposed) {
             ToastUtil.showToast(R.string.host_house_exposed);
         } else {
